The vertical seek bar only works properly by touch. Up and down arrow keys do not move it, even though up is the natural way to raise a bar whose maximum is at the top. Left/right arrows and the accessibility scroll actions are left to the horizontal superclass, so the value changes without ever reaching the listener set on this bar. Keyboard, D-pad and screen-reader users should be able to step the value. Every such change should notify the listener the same way a drag does and leave the thumb placed correctly.

The class keeps its own `OnSeekBarChangeListener` in `progressListener` and deliberately never hands it to the superclass. The field's comment says why: only this class's calls should reach it. Two paths talk to that listener. One is `onTouchEvent`, for start, stop and progress during a drag. The other is `updateProgress`, which every `setProgress` call funnels into with `byUser` false. `updateProgress` also re-runs `onSizeChanged(getWidth(), getHeight(), 0, 0)` every time. That override swaps width and height before passing them up, so this is how the thumb gets laid out against the rotated geometry after each change.

Anything that changes progress from inside the superclass skips both of those steps. Key presses and accessibility actions are handled in the framework's seek bar code. There the value is probably set through an internal method rather than through the public `setProgress`, and the listener it calls would be the superclass's own. That one is never set here, because `setOnSeekBarChangeListener` only stores into `progressListener`. So a D-pad right press probably moves the value while the app's listener hears nothing. The thumb is probably also positioned with the unswapped size, since the re-layout in `updateProgress` never runs.

Up and down do nothing useful at all. The horizontal superclass does not treat up and down as value keys. On a bar drawn with the start at the bottom, as the `onDraw` comment explains, up and down are exactly the keys a user reaches for.

Here is a concrete case. Take a max of 100, the value at 50, and a key step of 5. Today DPAD_UP is not consumed, so focus moves on and the value stays 50. DPAD_RIGHT probably changes the value to 55 inside the superclass without a call to `onProgressChanged`. With the new handling, both keys produce 55 through `updateProgress(55, true)`. The listener receives `onProgressChanged(this, 55, true)` and the thumb is re-placed through the swapped `onSizeChanged`. DPAD_DOWN and DPAD_LEFT give 45 the same way.

I considered forwarding the listener to the superclass as well, so its internal changes would notify it. That defeats the stated design. Touch changes would then be reported twice, and progress updates would still miss the swapped re-layout. A better fit is to take over these inputs in this class and route them into `updateProgress`, the same entry point touch and `setProgress` already use. The class becomes the single place that decides what counts as a change.

For keys I override `onKeyDown`. A small static mapping turns the key code into a direction: up, right, plus, equals and numpad add raise the value, and down, left, minus and numpad subtract lower it. Right and left stay as value keys. The superclass already treats them that way, so taking them over keeps existing behaviour and only fixes how it is reported. Up and down are the new keys. The step is `getKeyProgressIncrement()`, so anything a caller configured through the superclass's key increment still applies.

The edge behaviour matters for focus. If the value is already at 0 or at the max, a step in that direction changes nothing. In that case the handler returns false rather than true, so the event counts as unhandled and the platform can move focus out of the bar. Returning false is also why, for a recognised key, I do not fall back to `super.onKeyDown`. In a right-to-left layout the superclass probably reverses left and right. At a limit it could then change the value through its own path, the very bypass this is meant to close. For keys the mapping does not recognise, and for any key while the view is disabled, the call still goes to the superclass unchanged.

For accessibility I override `performAccessibilityAction` and handle `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` from `AccessibilityNodeInfo`. Each steps by the same key increment and returns whether the value moved. That is how screen readers adjust a slider. Everything else, including focus and click actions and any set-progress action on newer platforms, still goes to the superclass. I do not take over the set-progress action because its constants need a newer API level than this code clearly targets. That leaves a known remaining path, probably rare in practice.

Both new paths share one stepping helper. It adds the signed delta to `getProgress()`, clamps the result, returns false if nothing would change, and otherwise calls `updateProgress(target, true)`. The no-change check looks redundant next to the one inside `updateProgress`. It is still needed because `updateProgress` re-runs the size hook even when the value is unchanged, and it returns nothing. The helper needs its own answer for the key and accessibility return values.

Clamping was already written inline in `onTouchEvent`, as two `if` blocks holding the value between 0 and `getMax()`. I move that into a `clampProgress` helper and use it for touch and for steps. Both inputs then respect the same range. For touch it changes nothing: with a max of 100 and a height of 400, a y of 100 still gives 75, and a y of -40 still gives 110 clamped to 100. The comment above that computation still says outside touches are clamped, which stays true. The lower bound stays at 0, as the touch code already assumes, rather than introducing a separate minimum.

Keyboard and accessibility steps report `byUser` as true, because a person pressed a key or a screen reader acted for them. They do not call `onStartTrackingTouch` or `onStopTrackingTouch`, since no touch gesture starts or ends. The framework seek bar behaves the same for keys, as far as I know. Listeners that save on stop-tracking will need to also react to `onProgressChanged` with `byUser` set, which is the usual contract anyway.

The new methods are `final` like the rest of the overrides here. They check `isEnabled()` first, mirroring `onTouchEvent`, so a disabled bar does not step. The change needs new imports for `KeyEvent`, `Bundle` and `AccessibilityNodeInfo`. Nothing public is renamed. `updateProgress`, `setProgress` and `setOnSeekBarChangeListener` keep their signatures and behaviour. The class comment at the top should say that keys and accessibility scrolling step the value and reach the listener.

The tests should pin down several cases. With a max of 100, a value of 50 and a step of 5, DPAD_UP gives 55 and exactly one `onProgressChanged` with `byUser` true. DPAD_DOWN gives 45. At 100, DPAD_UP returns false and produces no listener call. At 0, `ACTION_SCROLL_BACKWARD` returns false. `ACTION_SCROLL_FORWARD` from 98 clamps to 100. A disabled bar ignores DPAD_UP. A touch drag still reports the same values as before.

One more check concerns the on-screen direction. Because `onDraw` puts the bar's start at the bottom, raising the value moves the thumb upward. Up increasing the value therefore matches what the user sees, and so does scroll forward, which screen readers present as an increase.

@@ -2,14 +2,19 @@
  * Vertical seek bar, drawn rotated, with the minimum at the bottom. It runs the horizontal
  * superclass with width and height swapped. It handles touch itself, mapping the vertical touch
  * position to progress. It keeps its own change listener, which it calls when progress changes and
- * when tracking starts and ends.
+ * when tracking starts and ends. Arrow, plus and minus keys and the accessibility scroll actions
+ * step the value through the same path, so the listener hears them too and the thumb is placed
+ * against the swapped size.
  */
 package org.peltaren.ui.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -72,6 +77,23 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Steps the value by the key increment. Up and right raise it, down and left lower it, to
+     * match the bottom-to-top direction of the bar. A step that cannot move the value is left
+     * unhandled so focus can leave the bar at either end.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, @NonNull final KeyEvent event) {
+        if (isEnabled()) {
+            final int direction = keyDirection(keyCode);
+            if (direction != 0) {
+                return stepProgress(direction * getKeyProgressIncrement());
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final boolean onTouchEvent(@NonNull final MotionEvent event) {
         if (!isEnabled()) {
@@ -80,13 +102,7 @@
 
         // The top edge gives max and the bottom gives 0. With a max of 100 and a height of 400, y
         // at 100 gives 100 - 25 = 75; touches outside the view are clamped.
-        int progress = getMax() - (int) (getMax() * event.getY() / getMeasuredHeight());
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > getMax()) {
-            progress = getMax();
-        }
+        final int progress = clampProgress(getMax() - (int) (getMax() * event.getY() / getMeasuredHeight()));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -116,6 +132,24 @@
         return true;
     }
 
+    /**
+     * Scroll forward and backward step the value by the key increment through this class, so the
+     * listener hears accessibility changes. Other actions go to the superclass.
+     */
+    @Override
+    public final boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(getKeyProgressIncrement());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(-getKeyProgressIncrement());
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public final void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         progressListener = l;
@@ -127,4 +161,52 @@
         updateProgress(i, false);
     }
 
+    /**
+     * Moves the value by delta as a user change. Returns false without notifying anyone when the
+     * clamped value would stay the same.
+     */
+    private boolean stepProgress(final int delta) {
+        final int target = clampProgress(getProgress() + delta);
+        if (target == getProgress()) {
+            return false;
+        }
+
+        updateProgress(target, true);
+        return true;
+    }
+
+    /**
+     * Keeps a value between 0 and the current max.
+     */
+    private int clampProgress(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > getMax()) {
+            return getMax();
+        }
+        return value;
+    }
+
+    /**
+     * Returns 1 for keys that raise the value, -1 for keys that lower it and 0 for any other key.
+     */
+    private static int keyDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
 }
